An interest option row only reacts when the user hits the switch itself. Pressing the title or the caption does nothing, and a screen reader meets a switch that is separate from the text naming it. There is also no way to show an option that the user may see but not change: the preview's "locked item" looks and toggles like any other. The whole row should act and be announced as one switch. Callers should also be able to show a locked option that is faded, cannot be toggled and is announced as unavailable. Existing callers must keep compiling, with unchanged row height.

The outer `Column` is created with a bare `Modifier`, so it has no input handling at all. The only thing that reacts to a press is the `Switch`, through its `onCheckedChange`, which sets the local `checked` and then calls `action`. A user who presses the title or the caption gets no response, although in a settings list the text is the larger and more obvious target.

The same structure hurts accessibility. The title `Text` and the caption `Text` sit beside the `Switch`, and nothing joins them, so a screen reader probably stops on the texts and then on a switch that has no label of its own. In a list with several of these rows, that switch says "on" or "off" without saying what it controls.

The second gap shows in the preview. One sample has the caption "Option description for locked item", yet it is drawn by `InterestFeedOptionWithSwitch` with an empty `action`, like every other sample. Its title and caption use the full `onSurface` colour and its switch moves when pressed. A caller who needs a locked option can only ignore the callback, and that makes things worse, because the local `checked` flips anyway and the row then shows a value nobody accepted.

These two needs belong together. Once the row is a single control, being locked is simply the disabled state of that control. If I disabled only the `Switch` and made the row pressable later, I would have to decide again what a press on a locked row does. So I want one place that owns the press, the role and the enabled flag, which is `toggleable` on the `Column` with `Role.Switch`. It merges the semantics of its children, so the title and the caption become the label of the switch.

For the API, the obvious idea is an `isLocked` parameter with a default on the existing function. I reject it because of `action`, which is the last parameter. A parameter placed after it breaks callers that pass `action` as a trailing lambda, and one placed before it breaks callers that pass all arguments by position. A locked row also has no use for `action`. A separate composable, `LockedInterestFeedOption`, leaves the existing signature alone and does not ask for a callback that would never run.

Both entry points then call a private `InterestFeedOptionRow`, which holds the layout. It takes `checked` as a plain value and a nullable `onToggle`, where null means locked. That follows the convention of `Switch`, whose `onCheckedChange` is also nullable, and it rules out contradictory input such as a locked row with a live callback.

The local state moves up into `InterestFeedOptionWithSwitch` and keeps its `remember(isChecked)` key. The order inside the callback also stays: `checked` is set first and `action` runs second, so an ordinary row still shows the new position at once whatever the caller does. The locked row gets no local state, because no press can move it, and it always draws the `isChecked` it is given. If a caller swaps an ordinary row for a locked one, the local value goes away, so the caller has to pass the value it has kept.

The `Switch` must give up its own callback, otherwise there would be two nested toggles and two accessibility nodes. With `onCheckedChange = null` it only draws. This has a side effect on layout: a Material switch with a callback reserves the minimum touch height of 48dp, and one without a callback does not. The rows would become shorter, so I put `heightIn(min = 48.dp)` on the inner `Row`. The minimum applies to the title line only, and the caption still follows below it.

Press feedback needs a decision too. If the row used the default indication, a ripple would cover the whole column, which is a new look nobody asked for. I pass `indication = null` to `toggleable` and share one `MutableInteractionSource` with the `Switch`. The thumb then reacts to a press anywhere on the row, as it does today for a press on the switch itself.

For the faded look, the title and the caption both read one `contentColor`, which is `onSurface` for ordinary rows and `onSurface` with an alpha of 0.38 for locked ones. That is the alpha Material uses for disabled content, so the text fits the switch, which fades itself through `enabled = false`. The colour has to be read inside the theme block, since the row applies the theme itself. The title font is still chosen from `checked`, so a locked option that is on remains recognisable.

Take the locked sample: `text` is "Option", `isChecked` is false and `hasDot` is true. Under the present lines, a press on its switch sets `checked` to true, the title changes to the 680 font file and `action(true)` runs into an empty lambda. Under the new lines the sample is a `LockedInterestFeedOption`, so `toggleable` receives `value = false` and `enabled = false`. A press anywhere leaves it off with the 480 font file, and it is announced as a disabled switch.

Take an ordinary row next, with `isChecked` true and the caption "Option description for normal item". Today a press on that caption does nothing, and only a press on the switch calls `action(false)`. With the new lines a press on the caption, the title or the switch sets `checked` to false and calls `action(false)` exactly once. It is once because the `Switch` no longer has a callback that could fire as well.

A Compose UI test should pin these points. Clicking the node found by the title text should call `action` once with the inverted value, and a second click should call it with the original value. The merged node should have the switch role, the toggle state and both texts. For the locked row, the node should be not enabled, and a click should leave its toggle state alone for `isChecked` both true and false. A measurement of an ordinary row without a caption should still give at least 48dp.

The preview has to follow. The locked sample should use the locked composable, and I add a checked locked sample, because the faded switch with its check icon is the combination most likely to look wrong. The comment that calls the normal item the only checked row then needs narrowing to ordinary rows, and the comments about the local value must describe the place where that value now lives.

@@ -1,20 +1,28 @@
 /*
  * Renders one settings row: a one-line title that switches to a heavier font while its switch is
- * on, an optional small yellow dot at the title's end, a switch that reports each change to the
- * caller, and an optional caption below. The switch value lives in local state that is reset from
- * isChecked. A toggle therefore shows at once and drives both the title font and the check icon in
- * the thumb. A preview function draws three sample rows in night and day modes.
+ * on, an optional small yellow dot at the title's end, a switch, and an optional caption below.
+ * The whole row is one control: a press on the title or the caption counts as a press on the
+ * switch, and accessibility services meet a single labelled switch.
+ *
+ * There are two kinds of row. An ordinary row reports each change to the caller and keeps the
+ * switch value in local state that is reset from isChecked. A toggle therefore shows at once and
+ * drives both the title font and the check icon in the thumb. A locked row has the same layout in
+ * faded colours and cannot be changed. A preview function draws four sample rows in night and day
+ * modes.
  */
 package com.rennomex.more.compose
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +39,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -47,6 +56,9 @@
  * The caller keeps the lasting value. Action receives every new switch value. If the caller later
  * passes the same isChecked, the local value stays as the user left it. A different isChecked
  * replaces it.
+ *
+ * A press anywhere on the row toggles it, not only a press on the switch. Use
+ * [LockedInterestFeedOption] for an option that the user may see but not change.
  */
 @Composable
 internal fun InterestFeedOptionWithSwitch(
@@ -56,19 +68,88 @@
     hasDot: Boolean,
     action: (Boolean) -> Unit
 ) {
+    // Seeded from isChecked and seeded again whenever the caller passes a different isChecked,
+    // because remember is keyed on it; in between, the switch keeps showing its own toggled state.
+    var checked by remember(isChecked) { mutableStateOf(isChecked) }
+    InterestFeedOptionRow(
+        text = text,
+        description = description,
+        checked = checked,
+        hasDot = hasDot,
+        // The local value is set before action runs. The row shows the new position whatever the
+        // caller does, and the caller need not pass the value back.
+        onToggle = {
+            checked = it
+            action(it)
+        }
+    )
+}
+
+/**
+ * An option that is shown but cannot be changed. It keeps no local value, because no press can
+ * move its switch: the row always shows the isChecked it is given. The description is the place to
+ * tell the user why the option is locked.
+ */
+@Composable
+internal fun LockedInterestFeedOption(
+    text: String,
+    description: String?,
+    isChecked: Boolean,
+    hasDot: Boolean
+) {
+    InterestFeedOptionRow(
+        text = text,
+        description = description,
+        checked = isChecked,
+        hasDot = hasDot,
+        onToggle = null
+    )
+}
+
+// The alpha Material uses for disabled content, so the texts fade like the disabled switch.
+private const val LOCKED_CONTENT_ALPHA = 0.38f
+
+/**
+ * The layout shared by ordinary and locked rows. It holds no switch value of its own. A null
+ * onToggle means that the row is locked.
+ */
+@Composable
+private fun InterestFeedOptionRow(
+    text: String,
+    description: String?,
+    checked: Boolean,
+    hasDot: Boolean,
+    onToggle: ((Boolean) -> Unit)?
+) {
+    val isLocked = onToggle == null
+    // Shared by the row and the switch, so the thumb reacts to a press anywhere on the row.
+    val interactionSource = remember { MutableInteractionSource() }
     // Each row applies the app theme itself, so the preview below calls it without wrapping it in
     // a theme.
     GroundKmpAppTheme {
+        val contentColor = if (isLocked) {
+            MaterialTheme.colorScheme.onSurface.copy(alpha = LOCKED_CONTENT_ALPHA)
+        } else {
+            MaterialTheme.colorScheme.onSurface
+        }
         Column(
-            modifier = Modifier,
+            // toggleable merges the texts below into one node, which makes them the label of the
+            // switch. It has no indication because the thumb already shows the press.
+            modifier = Modifier.toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = !isLocked,
+                role = Role.Switch,
+                onValueChange = { onToggle?.invoke(it) }
+            ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Seeded from isChecked and seeded again whenever the caller passes a different
-            // isChecked, because remember is keyed on it; in between, the switch keeps showing its
-            // own toggled state.
-            var checked by remember(isChecked) { mutableStateOf(isChecked) }
+            // A Switch without its own callback does not reserve the minimum touch height, so the
+            // row reserves those 48dp instead.
             Row(
+                modifier = Modifier.heightIn(min = 48.dp),
                 horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -82,8 +163,9 @@
                 ) {
                     val (titleRef, dotRef) = createRefs()
                     // Despite its name, this holds a Font file, not a weight. The 680 or 480 file
-                    // is picked from the local checked value, so the title turns heavier on the
-                    // same toggle, before the caller responds.
+                    // is picked from checked, which an ordinary row updates before the caller
+                    // responds, so the title turns heavier on the same toggle. A locked row that
+                    // is on has the heavier title too.
                     val fontWeight = if (checked) Font(R.font.universal_sans_680)
                     else Font(R.font.universal_sans_480)
                     Text(
@@ -97,7 +179,7 @@
                                 top.linkTo(parent.top)
                                 bottom.linkTo(parent.bottom)
                             },
-                        color = MaterialTheme.colorScheme.onSurface,
+                        color = contentColor,
                         fontFamily = FontFamily(fontWeight),
                         fontSize = 18.sp,
                         overflow = TextOverflow.Ellipsis,
@@ -132,14 +214,13 @@
                         )
                     }
                 }
-                // The local value is set before action runs. The row shows the new position
-                // whatever the caller does, and the caller need not pass the value back.
+                // The switch only draws the value. The surrounding Column handles the press, so a
+                // callback here would make a second control inside the first.
                 Switch(
                     checked = checked,
-                    onCheckedChange = {
-                        checked = it
-                        action(it)
-                    },
+                    onCheckedChange = null,
+                    enabled = !isLocked,
+                    interactionSource = interactionSource,
                     thumbContent = if (checked) {
                         {
                             // The thumb icon is sized with SwitchDefaults.IconSize so it fits
@@ -165,7 +246,7 @@
                     modifier = Modifier
                         .padding(bottom = 8.dp),
                     style = TextStyle(
-                        color = MaterialTheme.colorScheme.onSurface,
+                        color = contentColor,
                         fontFamily = FontFamily(Font(R.font.universal_sans_480)),
                         fontWeight = FontWeight(480),
                         fontSize = 12.sp,
@@ -196,15 +277,21 @@
             hasDot = true,
             action = { }
         )
-        InterestFeedOptionWithSwitch(
+        // The two locked rows show the faded texts and the disabled switch, once off and once on.
+        LockedInterestFeedOption(
             text = "Option",
             description = "Option description for locked item",
             isChecked = false,
-            hasDot = true,
-            action = { }
+            hasDot = true
         )
-        // This is the only checked row, so it shows the heavier font and the thumb icon. Having no
-        // dot, it also shows the invisible placeholder.
+        LockedInterestFeedOption(
+            text = "Option",
+            description = "Option description for locked item that is on",
+            isChecked = true,
+            hasDot = false
+        )
+        // This is the only checked ordinary row, so it shows the heavier font and the thumb icon in
+        // full colour. Having no dot, it also shows the invisible placeholder.
         InterestFeedOptionWithSwitch(
             text = "Option",
             description = "Option description for normal item",
